The relative date labels need a rework. timeAgo prints "1 Minutes ago", and a timestamp slightly ahead of the phone's clock reads "-30 Seconds ago". Counts of one should be singular. A moment less than a minute ahead should read "0 Seconds ago", and anything further ahead should show its dd/MM/yy date. isToday and isTomorrow compare two-digit years, so a date a century away can match; they should compare the full date. Today, yesterday and tomorrow should mean the same thing in every helper, judged from one clock reading per call. All other labels and fallbacks stay as they are.

The helpers that describe a moment relative to now each have their own way of deciding which day it falls on. isToday and isTomorrow render both sides as dd-MM-yy strings and compare the text. getDisplayTime uses isTomorrowMillis and then DateUtils.isToday. timeAgo uses isYesterdayMillis, formatChatTime compares Calendar fields inline, and daysSince already converts to local dates and counts days between them. That is five spellings of one question, and only the last gives an answer that all the others could use.

The most visible fault is in timeAgo. It interpolates the truncated count in front of a fixed plural, so for a moment 90 seconds old on the same day diffSeconds is 90, diffMinutes is 1, and the result is "1 Minutes ago". The same happens at one second and one hour. With the singular handled, that input gives "1 Minute ago", while 45 seconds still gives "45 Seconds ago" and zero stays plural.

The second fault is what happens when the timestamp is ahead of the device clock. The difference goes negative, and the first bucket only asks whether diffSeconds is below 60, which every negative number satisfies. A moment 30 seconds ahead gives "-30 Seconds ago", and one three hours ahead gives "-10800 Seconds ago". The strings are ISO timestamps that probably come from a server, so a phone whose clock runs a little slow is enough to trigger this.

I don't want to treat all future moments alike. A few seconds ahead is almost certainly clock drift, and "0 Seconds ago" is the honest reading in this wording. Three hours ahead is not drift, and calling it zero seconds old would hide something odd, so there I fall back to the dd/MM/yy date the function already uses when no relative phrase fits. The boundary is one minute, mirroring the seconds bucket on the past side. Because toSeconds truncates toward zero, 59,999 ms ahead becomes -59 and reads "0 Seconds ago", while 60,000 ms ahead becomes -60 and shows the date.

The third fault is quieter. isToday compares two dd-MM-yy strings, so the century is lost. On 1 May 2025 a timestamp of 1 May 1925, at a time that is also 1 May in the device zone, renders as 01-05-25 on both sides and counts as today. Counting real days gives -36525 instead of 0, so the answer becomes false. isTomorrow has the same weakness through formatTomorrow. Switching the pattern to yyyy would also close this, but it would leave both functions formatting text to answer a question about dates.

The clock matters too. getDisplayTime builds a Date for its past-or-future check, isTomorrowMillis takes a fresh Calendar, and DateUtils.isToday consults the clock again. If midnight falls between the last two, an event on the following day can fail both checks and come out with the long date, although it is tomorrow by the newer reading. timeAgo likewise takes one reading for the elapsed time and another for the yesterday check. The window is tiny, but one reading passed along removes it at no cost.

So the centre of the rework is a private dayOffset that takes the moment and the current time in milliseconds and returns the number of calendar days between them in the device zone: 0 for today, 1 for tomorrow, -1 for yesterday. It uses the same Instant, ZoneId and ChronoUnit arithmetic as daysSince, so nothing new is brought in. It also reads the zone once, so both dates are always taken in the same one.

I could instead keep isTomorrowMillis and isYesterdayMillis and give each a time parameter. That would fix the clock readings, but it would leave two near-identical field comparisons plus the inline pair in formatChatTime. A signed number replaces all of them, and it lets getDisplayTime and formatChatTime become a plain choice between two special days and everything else.

daysSince counts in the opposite direction, positive for the past, so it becomes the negated offset. A moment at 23:00 yesterday checked at 01:00 today has offset -1 and still gives 1, and future moments still give negative values. I keep its try and the -1 fallback, since nothing in this work is about what it returns on failure.

Unparsable input needs care, because the present code handles it by accident. In getDisplayTime a null date counts as epoch zero, the difference is negative, and the empty initial string comes back. In timeAgo the same substitution reaches the last branch and also yields an empty string. I would rather state this outright: both return "" as soon as parsing fails, and formatChatTime returns null, which is what it gives today. isToday and isTomorrow return false for such input, as they already do because "0" never equals a formatted date.

The order of checks in timeAgo has to survive. Yesterday comes before any elapsed bucket, so something 30 minutes old from before midnight still reads "Yesterday" rather than a minute count. Moving the date fallback ahead of the seconds bucket is safe, because it only applies when the moment is at least a minute ahead or at least 24 hours old. After that the seconds, minutes and hours conditions keep their existing bounds.

getDisplayTime keeps its contract: nothing for the past, the tomorrow string or the today string with an hh:mm a time, and dd-MM-yy, hh:mm a beyond that. CashRevealFragment passes it a result time and shows what comes back, so neither the resources nor the patterns should move. The equality case also stays, since a moment exactly at the current time is still treated as not past. DateUtils has no further purpose once the today check goes through the offset, so its import goes too.

Some comments would become wrong. The header says the relative helpers compare through Calendar fields, the one on isToday explains the "0" string trick, and the one on getDisplayTime explains the epoch-zero substitution. Each should describe the new rule. The timeAgo comment quotes "1 Minutes ago" as expected output, so it has to change along with the wording and should also say what happens to moments ahead of the clock.

A test should build timestamps relative to the current time, since the helpers read the system clock themselves. For timeAgo I would pin 90 seconds, one hour and a few minutes past it, 45 seconds, 30 seconds ahead and three hours ahead, plus an unparsable string giving "". For isToday, the same day a century earlier should be false. Cases that assume the same calendar day will misbehave if run just after midnight, so they should pick their offsets with that in mind or skip that window.

@@ -2,8 +2,9 @@
  * Parses and formats dates for display, mostly starting from ISO 8601 strings with milliseconds
  * and a literal Z, which parseIsoDate reads as GMT. Most formatters parse first, then render with
  * an English-locale SimpleDateFormat in the device time zone, and return "0" when parsing fails.
- * The relative helpers getDisplayTime, timeAgo and formatChatTime compare the parsed moment with
- * the current clock through Calendar fields. Each call builds its own SimpleDateFormat, and the
+ * The relative helpers isToday, isTomorrow, daysSince, getDisplayTime, timeAgo and formatChatTime
+ * read the clock once per call and all take their notion of today, yesterday and tomorrow from
+ * dayOffset. Each formatting call builds its own SimpleDateFormat, and the
  * object holds no mutable state.
  */
 package app.common.livedata
@@ -11,7 +12,6 @@
 import ai.lorvator.app.R
 import ai.lorvator.app.features.messaging.model.DateInfo
 import android.content.Context
-import android.text.format.DateUtils
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.ZoneId
@@ -66,15 +66,19 @@
     }
 
     /**
-     * Compares dd-MM-yy strings in the device zone; an unparsable date becomes "0", which never
-     * equals today's string, so the result is false.
+     * Compares full calendar dates in the device zone; an unparsable date is never today.
      */
     fun isToday(date:String): Boolean {
-        return date.formatDateUpper("dd-MM-yy").equals(formatNow("dd-MM-yy"))
-    }
-
+        val parsed = date.parseIsoDate() ?: return false
+        return dayOffset(parsed.time, System.currentTimeMillis()) == 0
+    }
+
+    /**
+     * Same rule as isToday, one calendar day ahead.
+     */
     fun isTomorrow(date:String): Boolean {
-        return date.formatDateUpper("dd-MM-yy").equals(formatTomorrow("dd-MM-yy"))
+        val parsed = date.parseIsoDate() ?: return false
+        return dayOffset(parsed.time, System.currentTimeMillis()) == 1
     }
 
     fun String.formatDateString(format: String): String =
@@ -116,14 +120,8 @@
      */
     fun Long.daysSince(): Int {
         return try {
-            val start: Calendar = Calendar.getInstance().apply { timeInMillis = this@daysSince
-            }
-            val end = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis()
-            }
-
-            // Compute all-time day difference in a single operation
-
-            ChronoUnit.DAYS.between(start.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(), end.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()).toInt()
+            // dayOffset is negative for the past, so the sign is flipped to count elapsed days.
+            -dayOffset(this, System.currentTimeMillis())
         } catch (e: Exception) {
             Timber.d(e)
             -1 // Return -1 for invalid dates
@@ -149,62 +147,54 @@
         } ?: "0"
 
     /**
-     * Returns an empty string for past dates and for unparsable ones, since a missing date counts
-     * as epoch zero and gives a negative difference. Future dates are checked for tomorrow first,
-     * then today, otherwise shown as dd-MM-yy, hh:mm a.
+     * Returns an empty string for past dates and for unparsable ones. Other dates show the time
+     * with a today or tomorrow text, and anything later is shown as dd-MM-yy, hh:mm a.
      */
     fun getDisplayTime(dataDate: String, context: Context): String {
-        var finalTime = ""
-        try {
-            val date = dataDate.parseIsoDate()
-            val currentDate = Date()
-            val diff = ((date?.time ?: 0L) - currentDate.time)
-            if (diff >= 0) {
-                val time = date?.let { formatDate(it, "hh:mm a") } ?: ""
-                finalTime = if (isTomorrowMillis(date?.time ?: 0L))
-                    context.getString(R.string.tomorrowTime, time)
-                else if (DateUtils.isToday(date?.time ?: 0L)) context.getString(R.string.dashboard_today, time) else date?.let { formatDate(it, "dd-MM-yy, hh:mm a") } ?: ""
+        val date = dataDate.parseIsoDate() ?: return ""
+        val now = System.currentTimeMillis()
+        if (date.time < now) return ""
+        return try {
+            val time = formatDate(date, "hh:mm a") ?: ""
+            when (dayOffset(date.time, now)) {
+                0 -> context.getString(R.string.dashboard_today, time)
+                1 -> context.getString(R.string.tomorrowTime, time)
+                else -> formatDate(date, "dd-MM-yy, hh:mm a") ?: ""
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return finalTime
+            ""
+        }
     }
 
     /**
      * Yesterday is checked before the elapsed-time buckets, so something 30 minutes old but from
      * before midnight reads "Yesterday". Otherwise 45 s gives "45 Seconds ago", 90 s gives "1
-     * Minutes ago" because the units truncate, and 24 hours or more gives dd/MM/yy. An unparsable
-     * string reaches the last branch with a null date and yields an empty string.
+     * Minute ago" because the units truncate, and 24 hours or more gives dd/MM/yy. A moment less
+     * than a minute ahead of the device clock is taken as clock drift and reads "0 Seconds ago";
+     * one further ahead gives dd/MM/yy. An unparsable string yields an empty string.
      */
     fun timeAgo(dataDate: String): String? {
-        var finalTime: String? = null
-        try {
-            val date = dataDate.parseIsoDate()
-            val currentDate = Date()
-            val diff = currentDate.time - (date?.time ?: 0L)
-            val diffSeconds = diff / 1000
+        val date = dataDate.parseIsoDate() ?: return ""
+        return try {
+            val now = System.currentTimeMillis()
+            val diff = now - date.time
+            // All three truncate toward zero, so they are negative only for moments ahead of now.
+            val diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff)
             val diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff)
             val diffHours = TimeUnit.MILLISECONDS.toHours(diff)
 
-            if (isYesterdayMillis(date?.time ?: 0L)) finalTime = "Yesterday" else if (diffSeconds < 60) {
-                finalTime = "$diffSeconds Seconds ago"
-
-            } else if (diffMinutes < 60) {
-                finalTime = "$diffMinutes Minutes ago"
-
-            } else if (diffHours < 24) {
-                finalTime = "$diffHours Hours ago"
-
-            } else {
-                finalTime = date?.let { formatDate(it, "dd/MM/yy") } ?: ""
+            when {
+                dayOffset(date.time, now) == -1 -> "Yesterday"
+                diffSeconds <= -60 || diffHours >= 24 -> formatDate(date, "dd/MM/yy") ?: ""
+                diffSeconds < 60 -> agoLabel(maxOf(diffSeconds, 0L), "Second")
+                diffMinutes < 60 -> agoLabel(diffMinutes, "Minute")
+                else -> agoLabel(diffHours, "Hour")
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return finalTime
+            null
+        }
     }
 
     /**
@@ -212,23 +202,17 @@
      * anything else, including future days, shows dd/MM/yy; an unparsable string returns null.
      */
     fun formatChatTime(dataDate: String): String? {
-        try {
-            val date = dataDate.parseIsoDate()
-            date?.let {
-                val today: Calendar = Calendar.getInstance()
-                val dateToFetchInMilli: Calendar = Calendar.getInstance()
-                dateToFetchInMilli.timeInMillis = date.time
-                if (today[Calendar.DATE] == dateToFetchInMilli[Calendar.DATE] && today[Calendar.MONTH] == dateToFetchInMilli[Calendar.MONTH] && today[Calendar.YEAR] == dateToFetchInMilli[Calendar.YEAR]) return formatDate(it, "hh:mm a")
-                // Moving today back one day lets the same field comparison test for yesterday, and
-                // Calendar handles month and year rollover.
-                today.add(Calendar.DATE, -1)
-                return if (today[Calendar.DATE] == dateToFetchInMilli[Calendar.DATE] && today[Calendar.MONTH] == dateToFetchInMilli[Calendar.MONTH] && today[Calendar.YEAR] == dateToFetchInMilli[Calendar.YEAR]) "Yesterday" else formatDate(it, "dd/MM/yy")
+        val date = dataDate.parseIsoDate() ?: return null
+        return try {
+            when (dayOffset(date.time, System.currentTimeMillis())) {
+                0 -> formatDate(date, "hh:mm a")
+                -1 -> "Yesterday"
+                else -> formatDate(date, "dd/MM/yy")
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return null
+            null
+        }
     }
     fun String.formatDateUpper(format: String): String =
         this.parseIsoDate()?.let { formatDate(it, format)?.uppercase() } ?: "0"
@@ -296,30 +280,23 @@
         }
 
     /**
-     * Shifting the input back a day and comparing its date fields with today's makes any moment of
-     * tomorrow in local time match, whatever its hour.
-     */
-    private fun isTomorrowMillis(input: Long): Boolean {
-        val todayCal = Calendar.getInstance()
-        val dateToFetchInMilli: Calendar = Calendar.getInstance()
-        dateToFetchInMilli.timeInMillis = input
-        dateToFetchInMilli.add(Calendar.DATE, -1)
-        return (todayCal[Calendar.DATE] == dateToFetchInMilli[Calendar.DATE]
-                && todayCal[Calendar.MONTH] == dateToFetchInMilli[Calendar.MONTH]
-                && todayCal[Calendar.YEAR] == dateToFetchInMilli[Calendar.YEAR])
-    }
-
-    /**
-     * Mirrors isTomorrowMillis, but moves today back a day instead of the input.
-     */
-    private fun isYesterdayMillis(input: Long): Boolean {
-        val todayCal = Calendar.getInstance()
-        val dateToFetchInMilli: Calendar = Calendar.getInstance()
-        dateToFetchInMilli.timeInMillis = input
-        todayCal.add(Calendar.DATE, -1)
-        return (todayCal[Calendar.DATE] == dateToFetchInMilli[Calendar.DATE]
-                && todayCal[Calendar.MONTH] == dateToFetchInMilli[Calendar.MONTH]
-                && todayCal[Calendar.YEAR] == dateToFetchInMilli[Calendar.YEAR])
+     * Calendar days from now to the given moment in the device zone, whatever the hours: 0 is
+     * today, 1 tomorrow and -1 yesterday. The caller passes the current time so that everything
+     * it decides rests on the same clock reading.
+     */
+    private fun dayOffset(millis: Long, now: Long): Int {
+        val zone = ZoneId.systemDefault()
+        val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+        val day = Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
+        return ChronoUnit.DAYS.between(today, day).toInt()
+    }
+
+    /**
+     * Takes the unit in the singular and adds the plural s for every count but one.
+     */
+    private fun agoLabel(count: Long, unit: String): String {
+        val plural = if (count == 1L) "" else "s"
+        return "$count $unit$plural ago"
     }
 
     /**
